The topic settings menu test never checks that a topic taken out of the hot posts offers the recommendation again once reopened. Also, asking for a menu choice that is not listed passes silently and fails later, somewhere misleading. Cover the first and make the second fail at once, showing the menu.

The hot-post part of the admin test stops at the server. After 移除热帖推荐 is taken and the toast reads 移除成功！, it asserts that is_hot is false on t3 and goes straight on to the deletion. Nothing opens the topic afresh to see whether the menu follows that flag, so a screen that kept offering 移动到推荐区首位 and 移除热帖推荐 on an ordinary topic would pass.

The helper that reads the menu has a gap of its own. settings clicks the item equal to choice and returns every label, but says nothing when no item matches. A caller that compares the returned text is covered, yet settings(again, "删除") throws the text away. If 删除 were missing, the next line would ask the latest dialog for its positive button while that dialog is probably still the menu, and the failure would point at the button or at the wait for the screen to close.

I keep a flag in settings, which starts true when choice is null and turns true on a click, and assert it after the loop with the choice and the collected labels in the message. Checking there rather than at each call covers every caller, and the returned string is unchanged. For a menu of 加入热帖推荐 and 举报, asking for 删除 returns "加入热帖推荐 举报" today; with the check it fails with "No 删除 in: 加入热帖推荐 举报 ". Asking with null still clicks nothing and returns the same text.

For the reopening I open t3 once more after the is_hot assertion, wait for its bean, and expect "加入热帖推荐 举报 删除" with a null choice, so this only reads the menu. I leave the deletion on the screen that did the removal, because that also exercises opening its menu a second time. This relies on the earlier screen staying usable while another is open, which is probably so but should be confirmed by running the test. The test's description gains the reopening too.

@@ -146,23 +146,30 @@
         assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
     }
 
-    /** The settings menu's choices, as its dialog lists them; choice, when not null, is then taken. */
+    /**
+     * The settings menu's choices, as its dialog lists them; choice, when not null, is then taken, and one that the menu
+     * does not list fails the test with the choices that it does.
+     */
     static String settings(TopicActivity topic, String choice) {
         topic.onOptionsItemSelected(ShareTest.optionsMenu(topic).findItem(R.id.setting));
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         StringBuilder all = new StringBuilder();
+        boolean taken = choice == null;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             all.append(items.getAdapter().getItem(i)).append(' ');
             if (items.getAdapter().getItem(i).equals(choice)) {
                 items.performItemClick(null, i, i);
+                taken = true;
             }
         }
+        assertTrue("No " + choice + " in: " + all, taken);
         return all.toString().trim();
     }
 
     /**
      * An admin deletes another's comment, recommends another's topic as a hot post, which it stays on reopening, takes it out
-     * again and deletes it; a topic that is gone (20102) shows the deleted notice in place of its comments.
+     * again, after which reopening it offers the recommendation anew, and deletes it; a topic that is gone (20102) shows
+     * the deleted notice in place of its comments.
      */
     @Test
     public void deletedTopicShowsItsNotice() {
@@ -190,6 +197,10 @@
         assertEquals("移动到推荐区首位 移除热帖推荐 举报 删除", settings(again, "移除热帖推荐"));
         BackendTestApp.idleUntil(() -> "移除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(row("topics", "topic_id", "t3").get("is_hot").getAsBoolean());
+        // Reopened, it is an ordinary topic, whose menu offers to recommend it again.
+        TopicActivity removed = open("lorroro://topic?id=t3", TopicActivity.class);
+        BackendTestApp.idleUntil(() -> removed.getPresenter().getTopicBean() != null);
+        assertEquals("加入热帖推荐 举报 删除", settings(removed, null));
         // The admin deletes it (another's topic) once confirmed, and the screen closes.
         settings(again, "删除");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
